A work tab whose config sets a normal icon but no active one has nothing to draw once it is selected: getActiveIconMediaId and getActiveIconFont report only their own keys, so every reader has to invent a substitute. When the config names no active icon in either form, these two getters should report the matching normal icon, media id for media id and font for font. A config that names an active icon in one form must not get a normal icon mixed in through the other. With no usable icon at all, the results stay as they are.

Today getActiveIconMediaId and getActiveIconFont are single calls to PluginLoader.loadString, each with the stored config, its own key and this instance. Neither looks at any other key. If the config has an iconMediaId but no activeIconMediaId, the active getter hands back whatever the loader gives for an absent key. The slot declares SlotDefaultValue.EMPTY, so that is probably null or an empty string, and in either case the selected tab has no icon to show.

The config author most likely means something simple by leaving the active key out: the tab looks the same when selected. That meaning belongs where the config is turned into typed values. If it stays out of here, each reader of these getters has to know the rule and repeat it, and one that forgets draws a blank tab.

The obvious version is a fallback per key: activeIconMediaId falls back to iconMediaId, activeIconFont to iconFont, each on its own. I don't want that, because an icon can come in two forms. Take a config with iconMediaId "m1" and activeIconFont "f2" and nothing else. A per-key fallback would report "m1" as the active media id next to the active font "f2". A reader that prefers media ids would then draw the normal picture and ignore the active icon the author did choose. So the rule has to look at both active keys before it touches a normal one.

The rule I settle on is this. If the requested active key has a value, return it. If the other active key has a value, return the requested one as loaded, even though it is unset. Only when both are unset do I load the normal key of the same form, and I use it only if it has a value. Otherwise the loaded active value goes back untouched. That last step matters because I am not sure whether the loader reports an absent key as null or as an empty string, and a tab without icons should keep getting exactly what it gets now.

Concretely, with only iconMediaId "m1" set, getActiveIconMediaId gives the loader's unset value today and "m1" afterwards. In the same config getActiveIconFont keeps its unset value, because iconFont is unset too. With iconMediaId "m1" and activeIconFont "f2", the media getter still gives the unset value and the font getter still gives "f2", the same as now. With activeIconMediaId "m2" present, the media getter returns "m2" before any other key is read.

Both getters need the same logic with the keys in different roles, so I put it in one private method, loadActiveIcon, that takes the active key, the other active key and the normal key. A small static check, hasIconValue, treats null and the empty string alike as unset. I don't trim, so a value of blanks counts as configured, just as it is passed through now. The method goes through PluginLoader.loadString with the same kind of arguments the getters use, so whatever the loader does with this instance should apply equally to each key.

One decision can now involve up to three loads, and setRawConfig can replace the config between them. I copy the field to a local once so that all loads in a single call see the same config; otherwise an active key from the old config could be weighed against a normal key from the new one. This does not make the two getters consistent with each other across a replacement, but they are not consistent today either. When no config has been set, the local is null and goes to the loader as the field does now. What comes back depends on PluginLoader, and the fallback only applies if the normal key yields a value.

I considered separate accessors for the resolved icon, leaving the two existing getters raw. That would keep the old meaning available, but every reader would have to switch before it gained anything, and the old getters would remain the easy mistake. The price of my choice is that a reader can no longer tell from these getters that the active icon was omitted. If some reader uses that, for instance to tint the normal icon, it would now see the normal icon as an explicit active one. I think that is unlikely, but readers of these two getters should be checked for it.

Two comments need to follow the behaviour. The note in getAppIdBySlot says every String slot follows its pattern, which stops being true for the two active icon slots, so it should point to the exception. The file header describes how the slots are read and should mention the fallback as well. The annotations and the key names stay as they are, so existing configs need no change.

Tests should pin down five configs: only a normal media id, only a normal font, a normal media id with an active font, an active and a normal icon of the same form, and no icon keys at all. The third is the one that guards the rule, since a per-key fallback would pass the others. The last should compare against what the loader itself returns for an absent key, not against a fixed null or empty string.

@@ -4,7 +4,9 @@
  * reads; string and list slots go through PluginLoader, while integer and boolean slots read the
  * config directly, with a fallback from PluginLoader.loadDefault. Until a config is set, the
  * integer and boolean getters return null, while what the loader-based getters return depends on
- * PluginLoader. All tab behaviour is inherited unchanged from HomeWorkApp.
+ * PluginLoader. The two active icon getters report the matching normal icon when the config names
+ * no active icon in either form, media id or font. All tab behaviour is inherited unchanged from
+ * HomeWorkApp.
  */
 package unnamed;
 
@@ -39,8 +41,9 @@
     @Override
     @Slot(value = "appId", defaultValue = SlotDefaultValue.EMPTY, description = "")
     public String getAppIdBySlot() {
-        // Every String slot follows this pattern: the stored config, the key, and this instance as
-        // the third argument.
+        // Every String slot is loaded this way: the stored config, the key, and this instance as
+        // the third argument. Only the active icon slots look at further keys, see
+        // loadActiveIcon.
         return PluginLoader.loadString(rawConfig, "appId", this);
     }
 
@@ -116,7 +119,8 @@
     @Override
     @Slot(value = "activeIconMediaId", defaultValue = SlotDefaultValue.EMPTY, description = "")
     public String getActiveIconMediaId() {
-        return PluginLoader.loadString(rawConfig, "activeIconMediaId", this);
+        // Reports the normal media id when the config names no active icon in either form.
+        return loadActiveIcon("activeIconMediaId", "activeIconFont", "iconMediaId");
     }
 
     @Override
@@ -128,7 +132,8 @@
     @Override
     @Slot(value = "activeIconFont", defaultValue = SlotDefaultValue.EMPTY, description = "")
     public String getActiveIconFont() {
-        return PluginLoader.loadString(rawConfig, "activeIconFont", this);
+        // Reports the normal font icon when the config names no active icon in either form.
+        return loadActiveIcon("activeIconFont", "activeIconMediaId", "iconFont");
     }
 
     @Override
@@ -183,4 +188,38 @@
     public String getInitNotificationImage() {
         return PluginLoader.loadString(rawConfig, "initNotificationImage", this);
     }
+
+    /**
+     * Loads one form of the active icon, falling back to the normal icon of the same form.
+     *
+     * The fallback applies only when neither active key has a value. An active icon configured in
+     * the other form is a deliberate choice, and a normal icon reported beside it could be drawn
+     * in its place.
+     *
+     * @param activeKey      key of the active icon in the requested form
+     * @param otherActiveKey key of the active icon in the other form
+     * @param normalKey      key of the normal icon in the requested form
+     * @return the active icon, the normal icon, or the active slot's own unset value if neither
+     *         is configured
+     */
+    private String loadActiveIcon(String activeKey, String otherActiveKey, String normalKey) {
+        // Copied to a local so that all keys are read from the same config.
+        RawConfig rawConfig = this.rawConfig;
+        String active = PluginLoader.loadString(rawConfig, activeKey, this);
+        if (hasIconValue(active)) {
+            return active;
+        }
+        if (hasIconValue(PluginLoader.loadString(rawConfig, otherActiveKey, this))) {
+            return active;
+        }
+        String normal = PluginLoader.loadString(rawConfig, normalKey, this);
+        return hasIconValue(normal) ? normal : active;
+    }
+
+    /**
+     * Treats null and the empty string alike as an icon that is not configured.
+     */
+    private static boolean hasIconValue(String icon) {
+        return icon != null && !icon.isEmpty();
+    }
 }
